When a tag search succeeds, the add-tag sheet lists the results in the order they were fetched, whatever the user typed. The create button is withheld when a tag already has exactly the typed name, yet that tag may sit at the bottom of a long list. Show the closest names first: the exact name, then the same name in different case, then names starting with the query, then names containing a word that starts with it, then the rest. Equally close tags keep their fetched order, and a blank query changes no order. Each successful result should show the list from its top. The rule for offering a new tag stays as it is.

In case 2, a Success carries the fetched tags in data, and the code copies them into the search list. If addedTags has entries, the tags already attached are left out first; otherwise data goes in whole. Either way the rows appear in the order in which they were fetched. The query plays no part in the list, because it is read only after the list has been refilled, and then only for the create button.

That leaves an awkward gap between the two controls. The create button is offered only when no tag has exactly the typed name. If the button is missing, the user has to conclude that the tag exists and look for it among the rows. Nothing puts that row where the eye falls first, so a sheet that knows there is a perfect match still makes the user scroll for it.

Take the query "work", no attached tags, and fetched names homework, Work, works, side work, work. Today the else branch calls items.addAll(data as List<*>), so the rows are exactly that sequence. The one tag that suppresses the button is the fifth row. With the new ordering the rows become work, Work, works, side work, homework, and the tag the user asked for is the first row.

I want the closeness levels to be explicit, so I describe them with a small private enum, TagMatch, whose constants run from EXACT to OTHER. Enum constants compare by declaration order, so sortedBy can use the result directly. Plain integers would also sort, but each number would then need its own explanation. The enum is private to the file because nothing else needs to know how the list is ordered.

The sort has to be stable. The fetched order may carry meaning, such as recent use or relevance, and I do not want to discard it within a level. Kotlin's sortedBy guarantees stability, so two names that both start with the query keep their relative positions. For the same reason I do not break ties alphabetically, as that would impose an order nobody asks for.

The word level needs some care. A plain contains test would put homework beside side work for the query "work", although the second is clearly the better hit. So hasWordStartingWith looks at each occurrence after the first character and accepts it only if the preceding character is neither a letter nor a digit. In homework the preceding character is e, so the name falls to OTHER. In side work it is a space, so the name counts as WORD. The search starts at index 1 because the prefix case has already been handled, and that also keeps index - 1 valid.

This has a limit that I accept. In scripts written without spaces, the neighbouring character is usually a letter, so a match in the middle of such a name lands in OTHER. Those tags keep their fetched order, as they do now, while exact and prefix matches still rise. Real word segmentation would be far too much machinery for a list like this.

The ordering ignores case below the exact level, but the button must not. The query "Work" with an attached tag home and fetched names homework, home, work shows this. Today the filter leaves homework, work. Under the new lines it leaves the same two tags and shows work first, since it equals the query apart from case. The button is still offered, because no tag is named exactly "Work". Loosening that rule would stop users from creating tags they can create today, so I leave it alone and only make the near match easy to notice.

A null or blank query gives nothing to compare with, so closestFirst returns the tags untouched. I check with isNullOrBlank instead of trimming. Trimming for the order while the button compares the raw text could make the two disagree: a tag whose name really ends in a space would be exact for the button but only a prefix match for the list. A name that is null simply counts as OTHER, which means it stays in the list rather than causing an exception.

Both the order and the button depend on the query, so I read tagQuery.value once, right after data is taken from the result, and use that text for both. If the value could change between two reads, the list might be sorted for one text while the button names another. The query may still be newer than the result that has just arrived, but the present button code accepts that already, and reading the value a few statements earlier does not change it in any meaningful way.

Putting the best match first is only useful if the first row is visible. notifyDataSetChanged does not by itself return a RecyclerView to its top, so a user who has scrolled through earlier results could miss the better rows above. I therefore call scrollToPosition(0) on searchTagResultList after each refill. The visible consequence is that every Success brings the list back to its top, even with a blank query. That seems right for a fresh set of results.

The two branches currently repeat the same clear, addAll and notifyDataSetChanged calls. With ordering and scrolling on top, each would grow by the same two steps, and they could easily drift apart. I move the refill into showTags and leave the branches to decide only which tags to pass. The adapter's list is still refilled in place, so the cast of adapter.data to ArrayList is needed exactly as before. I prefer this to sorting inside the adapter, which would have to learn about the query.

Callers need no change. AddTagSheet collects tagSearchResult with index 2 and passes itself, and it gets the new order without a new argument. I see no reason for a switch, because a caller that wants the fetched order already gets it with a blank query. The collector used for the markdown page takes index 1 and never reaches this branch. The sort adds one comparison pass per result, probably over a short list, so I expect no noticeable cost on the main thread.

A test should pin the five-name example above, so that every level is covered at once. It should also check that two prefix matches keep their fetched order, that a blank query and a null query leave the order alone, and that attached tags remain filtered out before sorting. For the button, the "Work" against work case is the important one: the list starts with work and the create button is still visible. A final check would scroll the list, deliver another Success, and expect the first row to be in view.

@@ -2,9 +2,10 @@
  * Collects flow values into the reader UI, with the handling chosen by caseIndex. Case 1 runs each
  * MarkdownJsCommand in the markdown WebView, but only while the view model's markdown init state
  * is Success. Commands that arrive before then are skipped, not queued. Case 2 drives the add-tag
- * sheet from a Result. A loading state shows the progress bar. A success fills the search list and
- * decides whether to offer creating a tag named after the current query. Failure, error and idle
- * states hide the controls and empty the list. Any other index does nothing here.
+ * sheet from a Result. A loading state shows the progress bar. A success fills the search list,
+ * with the tags whose names are closest to the current query first, and decides whether to offer
+ * creating a tag named after that query. Failure, error and idle states hide the controls and
+ * empty the list. Any other index does nothing here.
  */
 package reader
 
@@ -30,6 +31,27 @@
 import app.result.TagIdle
 import kotlinx.coroutines.flow.FlowCollector
 import reader.tagsheet.AddTagSheet
+
+/**
+ * How closely a tag name matches the search query. The constants run from closest to least close,
+ * and the search list is sorted in that order.
+ */
+private enum class TagMatch {
+    /** The name is the query, case included. */
+    EXACT,
+
+    /** The name is the query apart from upper and lower case. */
+    SAME_IGNORING_CASE,
+
+    /** The name starts with the query, ignoring case. */
+    PREFIX,
+
+    /** A later word of the name starts with the query, ignoring case. */
+    WORD,
+
+    /** Anything else the search returned. */
+    OTHER
+}
 
 /**
  * target must match the case: a ReaderActivity for case 1 and an AddTagSheet for case 2. emit
@@ -75,12 +97,14 @@
                     (tagSheet.binding.progressBar as ProgressBar).visibility = View.VISIBLE
                 } else if (fetched is Success<*>) {
                     val data = fetched.value
+                    // The query is read once, so the list order and the create button go by the
+                    // same text.
+                    val text = tagSheet.readerViewModel.tagQuery.value as String?
                     (tagSheet.binding.progressBar as ProgressBar).visibility = View.GONE
                     // A null or empty addedTags falls through to showing the fetched data
                     // unfiltered.
                     val existing = tagSheet.addedTags
                     if (existing != null && !existing.isEmpty()) {
-                        val adapter = tagSheet.searchTagListAdapter
                         // leave out the tags that are already attached
                         val list = ArrayList<Any?>()
                         for (item in data as Iterable<*>) {
@@ -93,24 +117,13 @@
                                 list.add(item)
                             }
                         }
-                        // The adapter's list is cleared and refilled in place, which needs
-                        // adapter.data to be a mutable ArrayList, and notifyDataSetChanged then
-                        // redraws every row. For example, results [a, b, c] with a already
-                        // attached leave [b, c].
-                        val items = adapter.data as ArrayList<Any?>
-                        items.clear()
-                        items.addAll(list)
-                        adapter.notifyDataSetChanged()
+                        // For example, results [a, b, c] with a already attached leave [b, c].
+                        showTags(tagSheet, list, text)
                     } else {
-                        val adapter = tagSheet.searchTagListAdapter
-                        val items = adapter.data as ArrayList<Any?>
-                        items.clear()
-                        items.addAll(data as List<*>)
-                        adapter.notifyDataSetChanged()
-                    }
-                    // The query is matched against tag names with == string equality, so the match
-                    // is exact and case-sensitive.
-                    val text = tagSheet.readerViewModel.tagQuery.value as String?
+                        showTags(tagSheet, data as List<*>, text)
+                    }
+                    // For the create button the query is matched against tag names with == string
+                    // equality, so the match is exact and case-sensitive.
                     val existingTags = tagSheet.addedTags
                     // The query is first looked for among the tags already attached.
                     var tag: UserTag? = null
@@ -123,7 +136,8 @@
                             }
                         }
                     }
-                    // offer to create the tag only when no tag has exactly this name
+                    // Offer to create the tag only when no tag has exactly this name. A fetched tag
+                    // that differs only in case does not hide the button, but it leads the list.
                     if (tag == null) {
                         // Example: query "work" with attached [home] and fetched [work, works]
                         // finds work here and hides the button. With fetched [works] alone, the
@@ -167,4 +181,60 @@
             else -> {}
         }
     }
+
+    /**
+     * Replaces the rows of the sheet's search list with tags, closest to query first, and returns
+     * the list to its top.
+     */
+    private fun showTags(tagSheet: AddTagSheet, tags: List<*>, query: String?) {
+        val adapter = tagSheet.searchTagListAdapter
+        // The adapter's list is cleared and refilled in place, which needs adapter.data to be a
+        // mutable ArrayList, and notifyDataSetChanged then redraws every row.
+        val items = adapter.data as ArrayList<Any?>
+        items.clear()
+        items.addAll(closestFirst(tags, query))
+        adapter.notifyDataSetChanged()
+        // A scroll offset left from earlier results would hide the closest tags.
+        (tagSheet.binding.searchTagResultList as RecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Sorts tags by how closely their names match query. The sort is stable, so equally close tags
+     * keep their fetched order. A null or blank query leaves the order alone.
+     */
+    private fun closestFirst(tags: List<*>, query: String?): List<*> {
+        if (query.isNullOrBlank()) {
+            return tags
+        }
+        // e.g. "work" turns [homework, works, work] into [work, works, homework]
+        return tags.sortedBy { matchOf((it as UserTag).name, query) }
+    }
+
+    private fun matchOf(name: String?, query: String): TagMatch {
+        if (name == null) {
+            return TagMatch.OTHER
+        }
+        return when {
+            name == query -> TagMatch.EXACT
+            name.equals(query, ignoreCase = true) -> TagMatch.SAME_IGNORING_CASE
+            name.startsWith(query, ignoreCase = true) -> TagMatch.PREFIX
+            hasWordStartingWith(name, query) -> TagMatch.WORD
+            else -> TagMatch.OTHER
+        }
+    }
+
+    /**
+     * Looks for query after the first character of name, at a place where the character before it
+     * is neither a letter nor a digit. "side work" has such a place for "work", "homework" has not.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 1, ignoreCase = true)
+        while (index != -1) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
